Forwarding a to-do task lets incomplete drafts through. The task title is never checked, so a task with an empty title goes on to tagging. An item that holds only spaces counts as filled, because the check looks only for null or empty text. Whatever the user typed is also passed on untouched, stray leading and trailing spaces included. Forwarding should refuse a draft whose title or any item is blank or whitespace-only, showing the existing "not completed" message. A draft that passes should go on with its title and items trimmed. The existing "add a task" prompt for an empty list should stay as it is.

Today forwardTask reads the draft from mTodoTaskView through getChoiceSet(). It builds a TasksPost with one TaskItemsBean of type "TODO_TASK", copies the question into the bean's title, and copies every item's text into the detail list. Only after that does it decide whether to use the post. An empty item list gives the add_task Toast. A nonzero count from validateChoices gives the error_not_completed Toast. Otherwise TagTask starts with the post as the "task" extra.

There are two gaps in those checks. First, nothing looks at choiceData.getQuestion(). The heading says "to do task" and the hint asks for a title, yet an untitled task goes through. Second, validateChoices counts an item as missing only when TextUtils.equals(text, null) or TextUtils.isEmpty(text) is true. A string of spaces is neither null nor empty, so it passes as a real item. The same goes for a title made of spaces, if a title check were added with the same test.

Two examples show the behaviour. Take title "Groceries" with items "milk" and "   ". validateChoices returns 0 and TagTask receives a post whose details are "milk" and "   ". Take title "" with the single item "milk". The size is 1 and the count is 0, so TagTask receives a bean with an empty title. In both cases the user has not really finished the draft, and the app forwards it anyway.

There is a third, smaller problem. The text goes into the post exactly as typed. "  Groceries " with item " milk " arrives downstream with its padding. Whatever TagTask and the later submission do with the title and details, they have to cope with that whitespace. Trimming at the one place where the draft leaves this screen is cleaner than hoping every consumer does it.

What I want is a single notion of "blank" that covers null, empty and whitespace-only text. It should apply to the title and to every item. The values that go into the post should be the trimmed ones. I add two small private static helpers. normalise returns the trimmed string and keeps null as null. isBlank is TextUtils.isEmpty applied to normalise. Keeping null as null lets TextUtils.isEmpty recognise it. It also means I do not have to invent a substitute value for a missing string.

validateChoices is public, so I keep its name, parameter and return type. I also keep its meaning as a count of unfilled items, where zero means everything is filled. Its loop now asks isBlank instead of the two TextUtils calls. The only difference is that whitespace-only items are now counted, and that is the point of the change. I rewrite its comment to say so, and it still notes that an empty list gives zero. The old redundant null test goes away, because isEmpty already treats null as empty. The function probably has no callers outside this fragment, but the signature is untouched either way.

forwardTask changes its order. Building the post before deciding anything was wasted work, and the existing comment even pointed that out. Now the empty-list check comes first, exactly as before, so a draft with no items still shows add_task whatever its title. Next comes one combined check. A blank title or a nonzero validateChoices count shows error_not_completed. I reuse the existing string rather than adding a title-specific message, because adding a resource would reach outside this class. The message also already means "you have not completed this". Only when both checks pass do I build the post and start TagTask.

The building moves into a private buildPost helper. That keeps forwardTask a short run of guard clauses. buildPost keeps the same shape: one bean, type "TODO_TASK", the detail list in the same order as getChoices(), and forwardTask keeps the same extra key "task" and the same target activity. The one difference is that the title and each detail pass through normalise first. By the time buildPost runs, neither can be null or blank, so normalise only strips padding there. The serialized shape of TasksPost does not change, so nothing stored or sent downstream needs a different format.

I did consider a different approach. I could keep the post construction where it is and just add a title condition to the existing nested if. That would fix the missing title check. But it would leave whitespace-only items passing and untrimmed values being sent. It would also keep the confusing build-then-maybe-discard flow. I also considered dropping blank items silently instead of rejecting the draft. That would send fewer items than the user sees on screen, which is worse than telling them to finish the draft.

Running the earlier inputs through the new lines gives these results. Title "Groceries" with items "milk" and "   ": the size is 2, the title is not blank, and validateChoices returns 1, so the error_not_completed Toast appears and TagTask does not start. Title "" with item "milk": the title is blank, so the same Toast appears. Title "  Groceries " with item " milk ": both checks pass, and TagTask gets a bean titled "Groceries" with the single detail "milk". Title "" with no items still shows add_task, because the size check runs first.

I also checked the edge cases. A null question or null item text counts as blank through normalise returning null, and never reaches the post. Text that is only tabs or newlines is trimmed away by String.trim, which removes all leading and trailing characters up to and including the space, so it counts as blank too. Internal spaces such as "buy milk" are untouched. Several blank items give a count larger than one, which still just means "not zero", so forwardTask behaves the same for one blank item or many.

Nothing else in the file needs to change. onOptionsItemSelected still calls forwardTask on every press of action_forward and still returns true. Its comment that forwardTask makes its own checks stays accurate. The field comment on mTodoTaskView, saying it is the only source of the title and items and is read by forwardTask, also stays true. No new imports are needed: TextUtils, ArrayList and List are already imported, and trim is a String method. AddTask keeps constructing the fragment with its no-argument constructor exactly as today.

A test should pin down validateChoices directly. It should return zero for filled items and for an empty list, and count whitespace-only and null items. A fragment-level test should check which Toast appears for an empty list, for a blank title, and for a whitespace-only item. It should also check that a passing draft starts TagTask with a "task" extra whose bean has the trimmed title and trimmed details in the original order, and type "TODO_TASK".

@@ -41,36 +41,41 @@
 
 
     /**
-     * The post is built first but used only if the checks pass. With no items, a Toast asks the
-     * user to add a task. With any empty item, validateChoices is nonzero and an error Toast
-     * appears instead.
+     * The checks run before anything is built. With no items, a Toast asks the user to add a
+     * task. With a blank title, or any item that is empty or only whitespace, an error Toast
+     * appears instead. Only a complete draft is turned into a post and forwarded.
      */
     public void forwardTask(){
-        List<TasksPost.TaskItemsBean> itemBeans=new ArrayList<>();
         MultipleChoiceView.ChoiceData choiceData = mTodoTaskView.getChoiceSet();
+        if(choiceData.getChoices().size() == 0){
+            Toast.makeText(getActivity(),getString(R.string.add_task),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isBlank(choiceData.getQuestion()) || validateChoices(choiceData) != 0){
+            Toast.makeText(getActivity(),getString(R.string.error_not_completed),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), TagTask.class).putExtra("task",buildPost(choiceData)));
+    }
+
+    /**
+     * Builds the single TODO_TASK post from a draft that has already passed the checks in
+     * forwardTask. The title and every item are sent trimmed, in the order the view holds them.
+     */
+    private TasksPost buildPost(MultipleChoiceView.ChoiceData choiceData){
         TasksPost post=new TasksPost();
         TasksPost.TaskItemsBean bean = new TasksPost.TaskItemsBean();
-        bean.setTitle(choiceData.getQuestion());
+        bean.setTitle(normalise(choiceData.getQuestion()));
         bean.setType("TODO_TASK");
         List<String> details = new ArrayList<>();
         for(MultipleChoiceView.ChoiceData.ChoiceItem item :choiceData.getChoices()){
-            details.add(item.getText());
+            details.add(normalise(item.getText()));
         }
         bean.setTaskDetail(details);
+        List<TasksPost.TaskItemsBean> itemBeans=new ArrayList<>();
         itemBeans.add(bean);
         post.setTaskItems(itemBeans);
-        if(choiceData.getChoices().size() > 0){
-            if(validateChoices(choiceData) == 0){
-                startActivity(new Intent(getActivity(), TagTask.class).putExtra("task",post));
-            }
-            else{
-                Toast.makeText(getActivity(),getString(R.string.error_not_completed),Toast.LENGTH_SHORT).show();
-            }
-               }
-        else{
-            Toast.makeText(getActivity(),getString(R.string.add_task),Toast.LENGTH_SHORT).show();
-        }
-
+        return post;
     }
 
     @Override
@@ -132,17 +137,34 @@
 
 
     /**
-     * Counts items whose text is null or empty, so zero means every item is filled. An empty list
-     * also gives zero, which is why forwardTask checks the size first.
+     * Counts items whose text is null, empty or only whitespace, so zero means every item holds
+     * something to do. An empty list also gives zero, which is why forwardTask checks the size
+     * first.
      */
     public int validateChoices(MultipleChoiceView.ChoiceData choiceData){
         int b =0;
         for(MultipleChoiceView.ChoiceData.ChoiceItem choiceItem : choiceData.getChoices()){
-            if(TextUtils.equals(choiceItem.getText(),null) || TextUtils.isEmpty(choiceItem.getText())){
+            if(isBlank(choiceItem.getText())){
                 b++;
             }
         }
          return b;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace; used for the title and for
+     * every item so both are judged the same way.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(normalise(text));
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Null stays null so that
+     * TextUtils.isEmpty still recognises it as missing.
+     */
+    private static String normalise(String text){
+        return text == null ? null : text.trim();
+    }
+
 }
